The dialog-type decision in getTypeByPermissions is hard to follow and repeats itself. The "both permanently denied" result is chosen in three places, the two pending-flag branches mirror each other line for line, and the fresh decision is a deep nest of branches in which the four boolean inputs are tested in a different order on each path. Any future change to the rules has to be made consistently in several spots. The method should read as one clear rule, with every input giving the same type, flag changes and switch checks as today.

Today getTypeByPermissions works out four booleans: whether phone and storage are requested, and whether each is permanently denied. The permanent-denial values can only be true when the rationale flag is passed as true. From these it builds the type in two stages. First it checks whether a pending flag from an earlier call can be consumed. If not, it makes a fresh decision from the current request. After that comes bookkeeping: the counter, the cap, the log line and the stored type.

The first stage has two branches that mirror each other. Each clears its own flag. Each then picks between a single permanently-denied type and TYPE_SHOW_ALWAY_ENIND_ALL, depending on the other permission's denial. Both carry the same Chinese comment and the same inner if/else. The fresh decision is a three-way split on needReqPhone and needReqStorage. Inside the combined branch sits another three-way split on the denial values, and in places a third level around isOn(). The same mapping from "which permissions are permanently denied" to a type shows up in the pending branches, in the combined both-denied case, and in the two single-permission cases. Each time it is spelled out by hand.

Underneath the nesting there is one simple rule. A requested permission that is permanently denied cannot be asked for again, so the dialog covers only what is still askable. If something is still askable while the other permission is permanently denied, the denial is remembered in a pending flag, but only when isOn() is true. If nothing is askable, the permanently-denied type for whatever was denied is returned when isOn() is true, and 0 otherwise. The current branches encode exactly this, but a reader has to rebuild it from about forty lines of conditionals.

I plan two private helpers. The first, alwaysDeniedType, maps the pair of denial booleans to TYPE_SHOW_ALWAY_ENIND_ALL, TYPE_SHOW_ALWAY_DENIED_PHONE, TYPE_SHOW_ALWAY_DENIED_STORAGE or 0. It is static because it touches no state. The second, typeForRequest, holds the fresh decision. It derives deniedPhone and deniedStorage as "requested and permanently denied", and askPhone and askStorage as "requested and not denied", then applies the rule above. The pending branches shrink to clearing the flag and calling alwaysDeniedType. The big else block shrinks to one call.

I considered simply flattening the existing nest in place with early returns. But getTypeByPermissions has a single exit after the counter and cap, and those must run on every path. Moving the decision into its own method keeps that single bookkeeping tail intact and lets the decision use returns freely. I also considered folding the pending-flag stage into typeForRequest. I keep it separate on purpose. The pending stage uses the raw denial values whether or not the permission is requested in this call, and it never consults isOn(). Merging it would blur that difference.

The subtle part is preserving how isOn() is called, because it has side effects: it logs its decision in a finally block and asks SdkUtil.getSdkABVersionSync for the switch value. The current code calls it at most once per path, and only when some requested permission is permanently denied. It never calls it when nothing is denied and never calls it for an empty request. In typeForRequest the askable branch calls isOn() only when deniedPhone or deniedStorage is true. The fallback branch has the same guard. Since the two branches exclude each other, every path still calls it at most once and under the same conditions. Thanks to short-circuit evaluation, the guard comes before the call.

The flags must also only ever be set in the combined case. In the new code a flag is set only when something is askable and something is denied. With a single requested permission, "askable" and "denied" cannot both hold, so that combination only arises when both are requested. That is where the current code sets sHasAlwaysDeniedPhone or sHasAlwayDeniedStorage. The field comments, which say the storage flag is set during a combined request when storage is permanently denied and isOn is true, stay accurate.

Here is the existing example: both requested, phone permanently denied, storage not, rationale true, isOn() true. Today the combined branch goes through !alwaysDeniedStorage, then alwaysDeniedPhone, calls isOn(), sets sHasAlwaysDeniedPhone and returns TYPE_SHOW_STORAGE. In the new code askPhone is false, askStorage is true and deniedPhone is true. isOn() is called once, sets sHasAlwaysDeniedPhone and returns TYPE_SHOW_STORAGE. On a second identical call, both versions reach the pending phone branch, clear the flag and pick TYPE_SHOW_ALWAY_DENIED_PHONE. The new code gets there through alwaysDeniedType(true, false). The comment above the fresh decision, which describes this sequence, stays true.

A second example: only storage requested, storage permanently denied, isOn() false. Today the "not phone" branch skips TYPE_SHOW_STORAGE, calls isOn(), gets false, and type stays 0. In the new code nothing is askable and deniedStorage is true, so isOn() is called once, returns false, and the method returns 0. Neither flag changes, and no non-zero type reaches the counter.

The remaining cases check out too. With both requested and neither denied, both versions give TYPE_SHOW_PHONE_AND_STORAGE without calling isOn(). With both requested and both denied, both versions call isOn() once and give TYPE_SHOW_ALWAY_ENIND_ALL or 0. With both requested and storage denied, both set the storage flag if isOn() is true and return TYPE_SHOW_PHONE. Phone alone behaves like storage alone with the names swapped. A list holding neither permission gives 0 without touching isOn(), both today and after.

The pending branches need one check of their own. Today, consuming the phone flag returns TYPE_SHOW_ALWAY_ENIND_ALL exactly when alwaysDeniedStorage is true, and TYPE_SHOW_ALWAY_DENIED_PHONE otherwise. alwaysDeniedType(true, alwaysDeniedStorage) gives the same two results. The storage branch uses alwaysDeniedType(alwaysDeniedPhone, true) and mirrors this. The zero result of alwaysDeniedType cannot occur there, because one argument is always true. I keep the Chinese comment about both permissions being permanently denied on the matching case inside the helper.

Nothing visible to callers changes. getTypeByPermissions keeps its signature and synchronized modifier, and the new helpers are only reached from inside it, so flag writes stay under the same lock. The null-list case, the counter, the cap at three, the log texts and the stored type are all untouched. The callers construct the module, call clear, and call getTypeByPermissions with true and with false. They get the same values as before, and no name they use changes.

A test should cover the full table of the four booleans, with isOn() both on and off, for both rationale values. It should compare the returned type, the two pending flags afterwards, and how many times the switch was read. The three-call sequence through a pending flag deserves its own case: TYPE_SHOW_STORAGE, then TYPE_SHOW_ALWAY_DENIED_PHONE, then 0 once the counter reaches three. Such a test would catch any slip in the rewritten conditions, including an extra or missing isOn() call.

@@ -100,62 +100,15 @@
             // and is cleared so it fires once.
             if (sHasAlwaysDeniedPhone && alwaysDeniedPhone) {
                 sHasAlwaysDeniedPhone = false;
-                if (!alwaysDeniedStorage) {
-                    type = AHPermissionDialog.TYPE_SHOW_ALWAY_DENIED_PHONE;
-                } else {
-                    // 两个权限都被永久拒绝
-                    type = AHPermissionDialog.TYPE_SHOW_ALWAY_ENIND_ALL;
-                }
+                type = alwaysDeniedType(true, alwaysDeniedStorage);
             } else if (sHasAlwayDeniedStorage && alwaysDeniedStorage) {
                 sHasAlwayDeniedStorage = false;
-                if (!alwaysDeniedPhone) {
-                    type = AHPermissionDialog.TYPE_SHOW_ALWAY_DENIED_STORAGE;
-                } else {
-                    // 两个权限都被永久拒绝
-                    type = AHPermissionDialog.TYPE_SHOW_ALWAY_ENIND_ALL;
-                }
+                type = alwaysDeniedType(alwaysDeniedPhone, true);
             } else {
                 // Example: both requested, phone permanently denied, storage not, isOn true; the
                 // phone flag is set and TYPE_SHOW_STORAGE returned, so the next such call returns
                 // TYPE_SHOW_ALWAY_DENIED_PHONE.
-                if (needReqPhone && needReqStorage) {
-                    if (alwaysDeniedPhone && alwaysDeniedStorage) {
-                        // With the switch off, type stays 0 and no dialog is chosen.
-                        if (isOn()) {
-                            type = AHPermissionDialog.TYPE_SHOW_ALWAY_ENIND_ALL;
-                        }
-                    } else if (!alwaysDeniedStorage) {
-                        if (alwaysDeniedPhone) {
-                            if (isOn()) {
-                                sHasAlwaysDeniedPhone = true;
-                            }
-                            type = AHPermissionDialog.TYPE_SHOW_STORAGE;
-                        } else {
-                            type = AHPermissionDialog.TYPE_SHOW_PHONE_AND_STORAGE;
-                        }
-                    } else {
-                        if (isOn()) {
-                            sHasAlwayDeniedStorage = true;
-                        }
-                        type = AHPermissionDialog.TYPE_SHOW_PHONE;
-                    }
-                } else if (!needReqPhone) {
-                    if (needReqStorage) {
-                        if (!alwaysDeniedStorage) {
-                            type = AHPermissionDialog.TYPE_SHOW_STORAGE;
-                        } else if (isOn()) {
-                            type = AHPermissionDialog.TYPE_SHOW_ALWAY_DENIED_STORAGE;
-                        }
-                    }
-                } else {
-                    if (alwaysDeniedPhone) {
-                        if (isOn()) {
-                            type = AHPermissionDialog.TYPE_SHOW_ALWAY_DENIED_PHONE;
-                        }
-                    } else {
-                        type = AHPermissionDialog.TYPE_SHOW_PHONE;
-                    }
-                }
+                type = typeForRequest(needReqPhone, needReqStorage, alwaysDeniedPhone, alwaysDeniedStorage);
             }
         }
 
@@ -175,6 +128,61 @@
         // Stored after the cap so isShowAlwayDenied reflects the value actually returned.
         mAHPermissionType = type;
         return type;
+    }
+
+    /**
+     * Decides the type when no pending flag is consumed. A requested permission that is
+     * permanently denied cannot be asked for again, so the dialog covers only what is left. If
+     * something is left while the other permission is permanently denied, the matching pending
+     * flag is set when isOn is true. If nothing is left, the permanently-denied type is returned
+     * when isOn is true, otherwise 0. isOn is read at most once, and only when a requested
+     * permission is permanently denied.
+     */
+    private int typeForRequest(boolean needReqPhone, boolean needReqStorage,
+                               boolean alwaysDeniedPhone, boolean alwaysDeniedStorage) {
+        boolean deniedPhone = needReqPhone && alwaysDeniedPhone;
+        boolean deniedStorage = needReqStorage && alwaysDeniedStorage;
+        boolean askPhone = needReqPhone && !alwaysDeniedPhone;
+        boolean askStorage = needReqStorage && !alwaysDeniedStorage;
+
+        if (askPhone || askStorage) {
+            // Only a combined request can ask for one permission while the other is denied.
+            if ((deniedPhone || deniedStorage) && isOn()) {
+                if (deniedPhone) {
+                    sHasAlwaysDeniedPhone = true;
+                } else {
+                    sHasAlwayDeniedStorage = true;
+                }
+            }
+            if (askPhone && askStorage) {
+                return AHPermissionDialog.TYPE_SHOW_PHONE_AND_STORAGE;
+            }
+            return askPhone ? AHPermissionDialog.TYPE_SHOW_PHONE : AHPermissionDialog.TYPE_SHOW_STORAGE;
+        }
+
+        // Nothing can be asked for; with the switch off, type stays 0 and no dialog is chosen.
+        if ((deniedPhone || deniedStorage) && isOn()) {
+            return alwaysDeniedType(deniedPhone, deniedStorage);
+        }
+        return 0;
+    }
+
+    /**
+     * Maps which permissions are permanently denied to the matching permanently-denied type, or 0
+     * when neither is.
+     */
+    private static int alwaysDeniedType(boolean phoneDenied, boolean storageDenied) {
+        if (phoneDenied && storageDenied) {
+            // 两个权限都被永久拒绝
+            return AHPermissionDialog.TYPE_SHOW_ALWAY_ENIND_ALL;
+        }
+        if (phoneDenied) {
+            return AHPermissionDialog.TYPE_SHOW_ALWAY_DENIED_PHONE;
+        }
+        if (storageDenied) {
+            return AHPermissionDialog.TYPE_SHOW_ALWAY_DENIED_STORAGE;
+        }
+        return 0;
     }
 
     /**
